Saving a server whose icon is larger than a single preferences value can hold fails with an IllegalArgumentException. By then the node has already been cleared, so the previous settings are gone and only some of the new ones are in place. Icons of any ordinary image size should save and come back byte for byte, along with the rest of the server's settings. Icons that fit today must keep their present stored form, and nodes that are already saved must still load. If a large icon is stored incompletely, the server should load without an icon.

The weak spot is the icon. In `save`, when the certificate is not null, its bytes go straight into `putByteArray` under "Icon Image Data". The Preferences API stores a byte array as Base64 text and caps any value at `Preferences.MAX_VALUE_LENGTH`, which is 8192 characters. That leaves room for 6144 raw bytes, and one byte more raises IllegalArgumentException. Nothing in `save` checks the size, and the signature only announces BackingStoreException, so a caller has no hint that an image can be too big.

The timing makes it worse than a plain refusal. `preferences.clear()` runs at the top of `save`, so whatever the node held is gone before the icon is attempted. When `putByteArray` throws, the password and the account link flag have been written, but the proxy host and port that come after the icon have not. The next `load` then reports the documented defaults for them, port 0 among them. One oversized picture therefore costs the user proxy settings that have nothing to do with it.

Take an icon of 15000 bytes. Its Base64 form is 20000 characters, well over 8192, so today `save` throws at the icon line and leaves the node half filled. With the new code the same array is cut into pieces of 6144, 6144 and 2712 bytes under "Icon Image Data Part 0" to "Icon Image Data Part 2", and 15000 is written under "Icon Image Data Length". The method then carries on to the proxy fields, and `load` joins the three pieces back into the same 15000 bytes.

An icon of 5000 bytes takes the other route. It is at or below the limit, so it goes under "Icon Image Data" exactly as it does now, and no length or part key appears. On the way back, `getIconImageData` finds that key first and returns its value without looking further. That keeps every icon that can be saved today in its present form, and it lets nodes written before this change load unchanged.

I considered simply dropping an icon that is too large, or checking the size before the clear and refusing the save. Both would protect the other settings, but the user would still lose the icon or be unable to save the server at all. Shrinking the image would mean decoding it here, which does not belong in a class that only maps fields to keys. Splitting fits what this class already does and needs nothing beyond the standard library.

I also thought about putting the first piece under the existing "Icon Image Data" key and only the overflow elsewhere. Any reader that knows just that key would then receive the first 6144 bytes of an image and try to draw it. Leaving the key absent for split icons means such a reader gets its own default, which is the safer outcome. Whether anything else in the program reads this node directly still has to be checked, but this layout does it the least harm.

For the end marker I store the total length, not the number of pieces. The reader collects pieces until it has that many bytes, so it does not depend on how big each piece was when it was written. If the piece size ever changes, older nodes still join correctly. The length also doubles as a completeness check that a bare count would not give, because a truncated piece shows up as a wrong total.

Incomplete data has to end up as no icon, never as a damaged one. If a numbered key is missing or cannot be decoded, `getByteArray` returns null and `getIconImageData` returns null too. If the pieces overshoot the recorded length, the final comparison also yields null. A missing or non-positive length means there is no split icon at all, which is the usual case of a server without a picture. Null is already what an absent icon gives, so `load` hands on nothing that it could not hand on before.

I collect the pieces in a ByteArrayOutputStream instead of allocating an array from the stored length. That number comes from a store that can be edited by hand, and an absurd value should not trigger a huge allocation. With the stream, memory grows only as pieces are really found, and the loop stops at the first number without a value. The writer puts the length in after all the pieces, so if a write throws partway, no length is recorded and the leftovers are ignored.

Stale keys need no extra code. The clear at the start of `save` empties the node's keys, so going from a large icon to a small one, or to none, leaves no old numbered pieces behind. The comment there only mentions the null case, so I widen it, because the split form now relies on the clear as well. The class comment and the one on `load` also gain a sentence each, since the icon may now occupy more than one key.

The icon keys become constants because the writer and the reader must agree on them, including the prefix that gets a number appended. I leave the other key strings as literals, since touching them would add noise without serving this purpose. The limit is computed from `Preferences.MAX_VALUE_LENGTH`, so it states where it comes from. `save` still clears before it writes, so a failure in some other field can still leave a partial node; that is a separate matter.

A test should save and reload icons of 6144, 6145 and 12288 bytes and compare the arrays, since those sit on the boundaries: one entry, two pieces with a single byte in the last, and two full pieces. It should check that the 6144-byte case uses only "Icon Image Data", and that proxy host and port survive a large icon. Two more cases matter: saving a small icon over a large one leaves no numbered keys, and deleting one piece from the node makes `load` return a server with a null icon instead of failing.

@@ -2,7 +2,8 @@
  * Maps a ServerLocation to and from one Preferences node. save clears the node and writes each
  * field under a fixed key. load reads the same keys back, falling back to a default for any key
  * that is missing. The auto-login password is written with PreferencesStore.putEncrypted and read
- * back with getDecrypted.
+ * back with getDecrypted. The icon data is the one field that can take more than one key: when it
+ * is too large for a single preferences value, it is split over numbered keys and joined on load.
  */
 package MelvaVo;
 
@@ -10,11 +11,22 @@
 
 import com.syrobex.lib.net.proxy.WebProxyManagementUtilities;
 
+import java.io.ByteArrayOutputStream;
 import java.net.MalformedURLException;
+import java.util.Arrays;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 public class ServerPreferencesStore implements CategoryKeys {
+    // Holds the whole icon when it fits one entry, and is absent when the icon is split.
+    private static final String ICON_IMAGE_DATA_KEY = "Icon Image Data";
+    // Total number of icon bytes over all parts, present only when the icon is split.
+    private static final String ICON_IMAGE_DATA_LENGTH_KEY = "Icon Image Data Length";
+    // Followed by the part number, counting from 0.
+    private static final String ICON_IMAGE_DATA_PART_KEY_PREFIX = "Icon Image Data Part ";
+    // Byte arrays are stored as Base64, which turns 3 bytes into 4 characters.
+    private static final int MAX_ICON_BYTES_PER_ENTRY = Preferences.MAX_VALUE_LENGTH * 3 / 4;
+
     private Preferences preferences;
 
     public ServerPreferencesStore(Preferences preferences) {
@@ -24,7 +36,8 @@
     /**
      * Defaults for absent keys are URL "-", protection off, account link on, port 0, the DIRECT
      * proxy type, no icon data, and empty strings elsewhere. The URL string is parsed here, so a
-     * stored value that parseUrl rejects surfaces as MalformedURLException.
+     * stored value that parseUrl rejects surfaces as MalformedURLException. Icon data that was
+     * split on save is joined again, and an incomplete set of parts counts as no icon data.
      */
     public ServerLocation load() throws MalformedURLException {
         return new ServerLocation(
@@ -43,7 +56,8 @@
 
     public void save(ServerLocation serverLocation) throws BackingStoreException {
         // Clearing first removes keys from any earlier save, so no old icon data is left when the
-        // certificate below is null.
+        // certificate below is null, and no old icon parts are left when the new icon needs fewer
+        // of them or none.
         preferences.clear();
         preferences.putBoolean("Is Protected", serverLocation.isEnabled());
         // Preferences.put rejects null values, so the URL, alias, address, username and proxy host
@@ -55,7 +69,7 @@
         PreferencesStore.putEncrypted(preferences, "AutoLoginPassword", serverLocation.getPassword());
         preferences.putBoolean("Account Link Displayed", serverLocation.isSecure());
         if (serverLocation.getCertificate() != null) {
-            preferences.putByteArray("Icon Image Data", serverLocation.getCertificate());
+            putIconImageData(serverLocation.getCertificate());
         }
         preferences.put("Web Proxy Host Name", serverLocation.getProxyHost());
         preferences.putInt("Web Proxy Port", serverLocation.getProxyPort());
@@ -64,8 +78,48 @@
         preferences.putInt("Web Proxy configuration type", serverLocation.getProxyType().getValue());
     }
 
+    /**
+     * Writes icon data that fits one entry under the single icon key. Larger data is written as
+     * numbered parts, and the single key stays absent.
+     */
+    private void putIconImageData(byte[] iconImageData) {
+        if (iconImageData.length <= MAX_ICON_BYTES_PER_ENTRY) {
+            preferences.putByteArray(ICON_IMAGE_DATA_KEY, iconImageData);
+            return;
+        }
+        int partIndex = 0;
+        for (int offset = 0; offset < iconImageData.length; offset += MAX_ICON_BYTES_PER_ENTRY) {
+            int end = Math.min(offset + MAX_ICON_BYTES_PER_ENTRY, iconImageData.length);
+            preferences.putByteArray(ICON_IMAGE_DATA_PART_KEY_PREFIX + partIndex, Arrays.copyOfRange(iconImageData, offset, end));
+            partIndex++;
+        }
+        // The length goes last, so parts without it are never taken for a whole icon.
+        preferences.putInt(ICON_IMAGE_DATA_LENGTH_KEY, iconImageData.length);
+    }
+
+    /**
+     * Returns the icon from the single key if it is there, otherwise the joined parts. The result
+     * is null when there is no icon, when a part is missing, or when the parts do not add up to
+     * the stored length.
+     */
     private byte[] getIconImageData() {
-        return preferences.getByteArray("Icon Image Data", null);
+        byte[] iconImageData = preferences.getByteArray(ICON_IMAGE_DATA_KEY, null);
+        if (iconImageData != null) {
+            return iconImageData;
+        }
+        int length = preferences.getInt(ICON_IMAGE_DATA_LENGTH_KEY, 0);
+        if (length <= 0) {
+            return null;
+        }
+        ByteArrayOutputStream joinedParts = new ByteArrayOutputStream();
+        for (int partIndex = 0; joinedParts.size() < length; partIndex++) {
+            byte[] part = preferences.getByteArray(ICON_IMAGE_DATA_PART_KEY_PREFIX + partIndex, null);
+            if (part == null) {
+                return null;
+            }
+            joinedParts.write(part, 0, part.length);
+        }
+        return joinedParts.size() == length ? joinedParts.toByteArray() : null;
     }
 
     private String getDefaultOrganization() {
